Following a power, auxiliary-heat, air-speed or ventilation-mode control on the device detail screen can report its outcome more than once. Result checks go out every two seconds whether or not the previous one has answered. On a slow connection several checks can answer "success", each showing its own toast. A check can also answer after the screen has already given up, so "控制成功" appears after "控制失败". A late answer can also clear the busy state of a newer control on the same button. Each control should report exactly one outcome, and stale answers must not affect later controls.

Today setupControlItemTask schedules a TimerTask that runs every 2000 ms. On each run where expired is below 20, it sends a DeviceApi.checkControlResult request and immediately adds 2 to expired. It never waits for the previous request to answer. When a check answers true on the UI thread, the callback cancels the TimerTask that sent that request and shows "控制成功". It then removes the map entry keyed by itemTask.itemID. When a run finds expired at 20, it cancels itself, posts "控制失败" and removes the entry in the same way.

The weakness is that nothing records whether the task has already been resolved. Consider a power toggle where each check takes about three seconds. The check sent at 2 s answers true at 5 s: the task is cancelled, one success toast appears and the entry is removed. The check sent at 4 s is already in flight and answers true at 7 s, which shows a second success toast. A failure case is similar. The runs at 2 s through 20 s see expired values 0 through 18, and the run at 22 s sees 20 and reports failure. If the check sent at 20 s answers true at 23 s, the user sees "控制失败" and then "控制成功" for the same control.

The removal is the more harmful part. Once the entry disappears at 5 s, the map is empty, so onViewClick allows another power toggle. Say it is accepted at 6 s. A fresh task is then put under the same view ID. The stale answer at 7 s then calls remove on that ID and deletes the new task's entry. That unlocks every control while the second command is still pending. It also lets the next refresh pass through setSelected and overwrite the optimistic text the second control just set. Later, the second task resolves and removes an entry that is already gone.

I want each ControlledItemTask to settle exactly once. Whichever comes first, a true answer or the expiry branch, claims the outcome, and every later answer does nothing. The two sides run on different threads: success arrives in onTrueOnUiThread, and expiry happens on the Timer thread. So the claim has to be atomic rather than a plain boolean that is checked and then set. An AtomicBoolean on the task with compareAndSet(false, true) does this. It needs a new import from java.util.concurrent.atomic. The field is final and created with the task, so the existing construction sites for power, auxiliary heat, ventilation mode and air speed need no change.

For the removal, ConcurrentHashMap already offers remove(key, value), which deletes the entry only if it still maps to this exact task. ControlledItemTask does not override equals, so the comparison is by identity. Passing the int itemID autoboxes to the Integer key as before. A stale task can then never clear a newer task's entry. This also covers the event handlers, which use put and may replace an older entry.

I also considered throttling the checks so that only one is in flight at a time. The callback only exposes a true answer, though. Without a false or failure hook I cannot tell when an outstanding check has finished, and a lost request could stall the polling for good. Settling once handles overlap, lateness and duplicate answers in one place, and the two-second cadence and 20-second budget stay as they are.

I will also have each run check the flag first and cancel itself if the task has settled. This covers a run that had already started when the UI-thread callback called cancel, so it does not send one more pointless check. In the success callback, checkTask.cancel() still runs before the claim. Cancelling a TimerTask that is already cancelled is harmless, and every late answer then at least stops the task that sent it.

Under the new code, the slow-network example gives one "控制成功" at 5 s. The answer at 7 s finds the flag set and returns without a toast or removal, and the second control's entry survives until its own task settles. In the expiry example, the run at 22 s claims the task, shows "控制失败" and removes its own entry. The true answer at 23 s is ignored. A single prompt true answer, such as the check sent at 2 s answering at 3 s, behaves exactly as today: one toast, the entry removed, and the task cancelled.

I will extend toString with the new field so that the "check item" debug log shows whether a task has settled. I will also correct the comments on the map and on setupControlItemTask so they describe the single outcome and the identity-based removal.

A test should schedule two true answers for one task and assert one success toast and one removal. It should register a second task under the same item ID between the two answers and assert that the second entry survives the stale answer. It should deliver a true answer after expiry and assert that only the failure is reported.

@@ -48,6 +48,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,8 +137,9 @@
     /**
      * Maps a control view's ID to its pending control. Entries are added on the UI thread and
      * removed either in a UI-thread callback or on the Timer thread, so a concurrent map is used.
-     * A non-empty map blocks every click in onViewClick, and an entry for a view makes setSelected
-     * skip that view.
+     * A task only ever removes its own entry, so a late answer for an old control cannot clear a
+     * newer control registered under the same view ID. A non-empty map blocks every click in
+     * onViewClick, and an entry for a view makes setSelected skip that view.
      */
     private ConcurrentHashMap<Integer, ControlledItemTask> controlledItemTaskHashMap = new ConcurrentHashMap<>();
 
@@ -189,7 +191,8 @@
 
     /**
      * State of one in-flight control. expired counts seconds waited in steps of 2, and itemID is
-     * the ID of the view the control belongs to.
+     * the ID of the view the control belongs to. settled is claimed once by whichever outcome,
+     * success or expiry, arrives first; it is set from both the UI thread and the Timer thread.
      */
     private class ControlledItemTask {
         Object controlResult;
@@ -197,6 +200,7 @@
         String trackID;
         int itemID;
         int expired;
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         @Override
         public String toString() {
@@ -206,6 +210,7 @@
                     ", trackID='" + trackID + '\'' +
                     ", itemID=" + itemID +
                     ", expired=" + expired +
+                    ", settled=" + settled.get() +
                     '}';
         }
     }
@@ -214,13 +219,20 @@
      * Polls the control result every 2 seconds. A true answer cancels the task, shows success and
      * clears the pending entry. Once expired reaches 20 it gives up. Trace: checks run with
      * expired at 0, 2, …, 18 (ten checks, at 2 s to 20 s); the run at 22 s sees 20 and reports
-     * failure.
+     * failure. Checks may overlap, so only the first outcome is reported; later true answers,
+     * including ones arriving after the failure, are ignored.
      */
     private void setupControlItemTask(ControlledItemTask itemTask) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MwLog.d(TAG, "check item: " + itemTask);
+                // A success answer may have settled the task after this run was already due;
+                // nothing is left to check then.
+                if (itemTask.settled.get()) {
+                    cancel();
+                    return;
+                }
                 if (itemTask.expired < 20) {// 等待20s
                     // Captured so the UI-thread callback can cancel this specific TimerTask rather
                     // than the whole timer.
@@ -229,15 +241,21 @@
                         @Override
                         public void onTrueOnUiThread() {
                             checkTask.cancel();
+                            // Several overlapping checks may answer true, and one may answer after
+                            // the task has already given up; only the first outcome counts.
+                            if (!itemTask.settled.compareAndSet(false, true))
+                                return;
                             if (!mThis.isFinishing())
                                 ToastUtil.show(mThis, "控制成功");
-                            controlledItemTaskHashMap.remove(itemTask.itemID);
+                            controlledItemTaskHashMap.remove(itemTask.itemID, itemTask);
                         }
                     });
                     // Advances on every run, whether or not the previous check has answered yet.
                     itemTask.expired += 2;
                 } else {
                     cancel();
+                    if (!itemTask.settled.compareAndSet(false, true))
+                        return;
                     if (!mThis.isFinishing())
                         runOnUiThread(new Runnable() {
                             @Override
@@ -245,9 +263,9 @@
                                 ToastUtil.show(mThis, "控制失败");
                             }
                         });
-                    // Removing the entry lets the next refresh redraw this view from server state
-                    // and re-enables all controls.
-                    controlledItemTaskHashMap.remove(itemTask.itemID);
+                    // Removing this task's own entry lets the next refresh redraw this view from
+                    // server state and re-enables all controls.
+                    controlledItemTaskHashMap.remove(itemTask.itemID, itemTask);
                 }
             }
         }, 2000, 2000);
